On the profile list screen, delete acts the moment it is tapped, both from a row's delete button and from a multi-selection. One stray tap loses a profile, and a bulk delete can lose several at once with no chance to back out.

Please ask for confirmation first. The question should name every profile about to go, and nothing may be deleted unless the user agrees. Cancelling leaves the profiles and their rows alone, though a multi-selection may still be cleared. If the screen goes away while the question is open, nothing is deleted. Deletion after agreement should work as it does now.

There are two ways to delete a profile on this screen, and neither pauses. The adapter's delete button ends in delete(int), which subscribes to removeProfile(id) straight away. The multi-selection path in performActions collects the checked positions, then for each one takes the row out of the adapter and starts removeProfile for its id. By the time the user sees a row vanish, the command is already on its way.

That is a poor fit for what is being destroyed. The edit button's handler sits right after delete in this class, and the two are probably neighbours on the row as well, so a slip of the thumb is an ordinary event. The bulk path multiplies the cost, because a forgotten checkmark further down the list goes along with the rows the user has in mind. Nothing in these lines offers a way back.

I prefer to ask beforehand rather than offer an undo afterwards. An undo would have to recreate a profile, and these lines give no sign that removal can be reversed, so I would have to delay the command behind a timer to fake it. A question in front of the command is simpler and leaves the removal itself untouched.

The question has to say what is at stake, otherwise people learn to press OK without reading. The names are already held in mProfilesIds, keyed by profile id, so I can list them one per line in the dialog message. Naming them is most useful in the bulk case, where the forgotten checkmark becomes visible before it does harm.

Wording needs some care, since the plugin's texts come through a translation lookup. A new key would have to be added wherever those texts live, and what the lookup gives for an unknown key still has to be checked. I avoid that by using the screen's own header title, the platform's delete icon and the platform's OK and Cancel strings. The result is terse, but it is localised from the first day and needs no new resource.

Both paths should share one method for the question, yet they do slightly different work once the answer is yes. The bulk path takes rows out of the adapter immediately, while delete(int) only runs the command and leaves the row to whatever refresh follows. I do not want to level that difference as a side effect, so confirmDelete takes the ids plus an Action0 to run on agreement. Action0 is the callback type this class already uses for its rx work, so no new interface is needed.

The time between question and answer changes what is safe to hold on to. At present performActions keeps positions and turns each into an id inside the removal loop. Once a dialog sits in between, the rows could be rebuilt before the answer arrives, and a position might then point at another profile. So I resolve positions to ids while the selection is being read, and carry only ids into the callback. An id still means the same profile whenever OK is pressed.

Take a selection of positions 1 and 4, where position 1 is id 12 named Home and position 4 is id 7 named Work. Today the list of positions is sorted in reverse to 4, 1, and the commands for ids 7 and 12 start at once in that order. With the new code the ids are gathered as 12, 7, and the dialog reads Home and then Work, in the order of the rows. Pressing OK reverses the list and starts the commands for 7 and then 12, just as before. Pressing Cancel starts none.

The reversal is no longer needed for correctness, because ids do not shift when a row goes. I keep it because the order in which the commands are issued is existing behaviour, and this work has no reason to alter it. Collecting in row order first is what lets the message read from top to bottom. SparseBooleanArray keeps its keys ascending, so walking it gives row order without a sort, and reversing that equals the descending sort used today.

The single path is simpler. Today delete(7) runs the removal of id 7 immediately. Afterwards delete(7) shows a dialog reading Work and returns, and the removal runs only from the OK handler. A caller of delete or performActions therefore can no longer take the return to mean that removal has started. For the bulk action the true result now means the request was accepted, and whatever consumes it probably uses it only to close the selection mode, which is still right.

Names can be missing. A name comes from stored data, so a null or empty value is conceivable, and a blank line in the message would hide the very thing the question is for. In that case I print the id, so a nameless profile 12 appears as 12. An empty selection is the other odd input: today its loop runs zero times and nothing happens, so confirmDelete returns early for an empty list rather than showing a question about nothing.

The selection is cleared as soon as the action is handled, as it is now, even if the user then cancels. Keeping it alive until the answer would mean tying the dialog to the selection mode, which probably finishes by itself once the action reports success. The cost is that someone who cancels has to check the rows again. I consider that acceptable and say so in the comment beside clearChoices, so that it does not look accidental.

An open dialog must not outlive its view. I keep a reference in mDeleteDialog and dismiss it in onDestroyView, so a rotation or a navigation away drops the question and deletes nothing, which is the safe outcome. The same dismissal runs before a new question is shown, so two quick taps on delete replace the dialog instead of stacking two that could both be confirmed. Dismissing one that has already closed is harmless, so I do not need to track how it was closed.

Tests should pin down that no removal command runs before OK is pressed, on either path, and that Cancel, the back key and destroying the view all leave it that way. With the selection above, OK should yield exactly two removals, for 7 and then 12, and the message should list Home before Work. I would also cover a profile without a name showing its id, an empty selection opening no dialog, and a bulk selection being cleared after Cancel. The overview comment at the top says delete runs the command directly, so it has to mention the question too.

@@ -4,12 +4,15 @@
  * fetches each name from a preferences store, and loads the current profile id so that profile can
  * be marked. Create and edit go through the AddEditProfileController navigation and end in
  * AddProfilesCommand. A row tap switches profile and returns to root, while delete, single or from
- * a multi-selection, runs RemoveProfilesCommand and then reloads ids, names and the current
+ * a multi-selection, first asks for confirmation in a dialog naming the profiles. Only when that
+ * is accepted does it run RemoveProfilesCommand and then reload ids, names and the current
  * marker. Every callback writes into mProfilesIds and pushes it back to the adapter, so
  * onViewCreated must run before any of these paths.
  */
 package com.ixrito.pluginprofilemanagement.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -61,6 +64,11 @@
 	 * to mAdapter.addAll to rebuild the rows. It is null until onViewCreated.
 	 */
 	private Map<Integer,String> mProfilesIds=null;
+	/**
+	 * The last delete question shown, kept so that it can be closed together with the view. It is
+	 * null until the first delete request and after dismissDeleteDialog.
+	 */
+	private AlertDialog mDeleteDialog=null;
 
 	/**
 	 * Serves both creation and rename, since the id parameter is left out only for NO_PROFILE_ID.
@@ -216,6 +224,51 @@
 				});
 	}
 
+	/**
+	 * Asks the user before the given profiles are deleted. onConfirmed runs only when OK is
+	 * pressed; Cancel, the back key and the closing of the screen all leave the profiles alone.
+	 * An empty list asks nothing.
+	 */
+	private void confirmDelete(List<Integer> profileIds, final Action0 onConfirmed) {
+		if (profileIds.isEmpty()) {
+			return;
+		}
+		// A second delete request replaces an open question instead of stacking another one.
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(getHeaderTitle())
+				.setMessage(describeProfiles(profileIds))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.call();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives the profile names one per line, in the order of the ids. A profile without a name is
+	 * shown by its id, so that no line is left blank.
+	 */
+	private String describeProfiles(List<Integer> profileIds) {
+		List<String> names = new ArrayList<String>();
+		for (Integer id : profileIds) {
+			final String name = mProfilesIds.get(id);
+			names.add(TextUtils.isEmpty(name) ? String.valueOf(id) : name);
+		}
+		return TextUtils.join("\n", names);
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
 	private Observable<ActionResult> retrieveAllProfileName(List<Integer> profileIds){
        // One name lookup per id, each storing its name under that id in the shared map; the
        // adapter is rebuilt from the map once, in the later callback, rather than after each name.
@@ -297,29 +350,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered delete question goes away with the screen, and nothing is deleted.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean performActions(MenuItem item) {
 		// The array can hold positions whose value is false, such as rows checked and then
 		// unchecked, hence the valueAt test below.
 		SparseBooleanArray selected = mList.getCheckedItemPositions();
 		if (item.getItemId() == R.id.delete) {
-			ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+			// Ids are read now, in row order, because the rows may have been rebuilt by the time
+			// the question is answered.
+			final ArrayList<Integer> profileIds = new ArrayList<Integer>();
 			for (int i = 0; i < selected.size(); i++) {
 				if (selected.valueAt(i)) {
-					selectedItems.add(selected.keyAt(i));
+					profileIds.add(mAdapter.getId(selected.keyAt(i)));
 				}
 
 			}
-			// Positions are handled highest first, e.g. checked {1, 4} gives 4, then 1.
-			Collections.sort(selectedItems, Collections.reverseOrder());
-			for (int position : selectedItems) {
-				final int profileId = mAdapter.getId(position);
-				// The row text is removed from the adapter at once, by name; the map and id list
-				// are rebuilt by the reload that removeProfile triggers.
-				mAdapter.remove(mProfilesIds.get(profileId));
-				removeProfile(profileId).O(new DefaultObserver<ActionResult>());
-			}
-
-			// Clears the selection so the next action starts with no checked rows.
+			confirmDelete(profileIds, new Action0() {
+				@Override
+				public void call() {
+					// Profiles are handled last row first, e.g. checked {1, 4} gives the profile
+					// of row 4, then that of row 1.
+					Collections.reverse(profileIds);
+					for (int profileId : profileIds) {
+						// The row text is removed from the adapter at once, by name; the map and
+						// id list are rebuilt by the reload that removeProfile triggers.
+						mAdapter.remove(mProfilesIds.get(profileId));
+						removeProfile(profileId).O(new DefaultObserver<ActionResult>());
+					}
+				}
+			});
+
+			// Clears the selection so the next action starts with no checked rows. This does not
+			// wait for the answer, so a cancelled delete clears it too.
 			mList.clearChoices();
 			return true;
 		}
@@ -337,9 +405,15 @@
 	}
 
 	@Override
-	public void delete(int id) {
-		// Called by the adapter's delete button with that row's profile id.
-		removeProfile(id).O(new DefaultObserver<ActionResult>());
+	public void delete(final int id) {
+		// Called by the adapter's delete button with that row's profile id. The row stays until
+		// the question is confirmed and the list has been reloaded.
+		confirmDelete(Collections.singletonList(id), new Action0() {
+			@Override
+			public void call() {
+				removeProfile(id).O(new DefaultObserver<ActionResult>());
+			}
+		});
 	}
 
 	@Override
